Widgets read their "in" value and their component settings through helpers that only accept one exact value type. When the Teltaria slot holds a neighbouring type, say an integer where a boolean is expected or a float where an integer is expected, the getInValue overloads throw a ClassCastException during painting, and getFloatFromTeltariaComp quietly returns 0 for an integer slot. The readers should instead convert between the numeric kinds Teltaria uses: enums, integers, floats and booleans. Values of any other type should fall back to the caller's default instead of breaking the widget.

The widget base class has two groups of readers for values that come from the Teltaria component. getIntFromTeltariaComp and getFloatFromTeltariaComp read a named slot on demand. The three getInValue overloads read the cached inVal, which updateFromComponent fills from the "in" slot. Each reader accepts one concrete type, or two at most, and handles anything else in one of two harsh ways.

The getInValue overloads end with a bare cast. The comments already say so: "A non-null value must be a BInteger, or the cast throws" and "A non-null value must be a BFloat, or the cast throws". The boolean overload handles a BDynamicEnum and then casts to BBoolean unconditionally. Subclasses call these from their paint path. BBooleanImage, for example, picks its image with getInValue(false). A component whose "in" slot is an integer therefore throws out of painting, and the widget cannot be drawn in the editor at all.

The slot readers do not throw, but they lose information. getFloatFromTeltariaComp returns 0 for anything that is not a BFloat, so an integer slot holding 5 reads as 0. getIntFromTeltariaComp knows enums and integers but returns 0 for a float. These numeric kinds are interchangeable in practice: an enum ordinal, an integer, a float and a boolean all carry a number, and a widget asking for one of them has a sensible answer for each of the others.

I want a single place that defines these conversions, so the five readers agree with one another. I will add two small private static helpers. teltariaValueToInt maps an enum to its ordinal, an integer to its value, a float to the nearest integer and a boolean to 1 or 0. teltariaValueToFloat returns a float as it is and otherwise goes through the int helper. Both return null for any other type, including null itself. Each caller can then apply its own default: 0 for the slot readers and defaultValue for getInValue.

I considered a single helper that returns a Double and rounds with Math.round(double). That call returns a long, and casting the long to int wraps around for very large floats. Math.round(float) returns an int and saturates at the int limits, so routing through the float-specific path is safer. I also considered catching ClassCastException around the existing casts. That would stop the crashes, but it would still give the default for an integer where a float is wanted, which is exactly the case that should work. I am staying with the value types the file already imports and tests with instanceof. That avoids depending on numeric interfaces the file does not use today.

The boolean overload needs its own rule for enums. It already treats ordinal 1 as true and every other ordinal as false, and fromOxTeltariaProp and convertBooleanToTeltariaProperty use the same convention. I keep that enum check first and unchanged. After it I test for BBoolean directly. Only then do I fall back to the numeric helper, where any non-zero number counts as true. So an enum with ordinal 2 stays false, while an integer 2 becomes true. That difference is deliberate: enum ordinals are tags, and integers are quantities.

Here is a first example. inVal is BInteger 3 and a widget calls getInValue(false). Today the enum check fails, the cast to BBoolean throws, and paint aborts. With the new lines, the BBoolean check fails, teltariaValueToFloat returns 3.0, and the result is true. With BInteger 0 the result is false. If inVal is a BString, today the call throws; with the new lines the helper returns null and the caller's default comes back.

Here is a second example. inVal is BFloat 2.6 and the caller asks getInValue(0). Today this is a ClassCastException. With the new lines it returns 3. With BFloat -2.5 it returns -2, because Math.round rounds halves upward. A BDynamicEnum with ordinal 4 passed to getInValue(0f) returns 4.0, where today the cast to BFloat throws. If getFloatFromTeltariaComp reads an integer slot holding 5, it returns 5.0 instead of 0.

Behaviour that works today does not change. An enum or integer read through getIntFromTeltariaComp still gives its ordinal or value. BLabel reads its "attributes" slot this way, and that slot is probably an integer, so it gets the same number as before. A BFloat read as a float is returned unchanged. A BBoolean or an enum read as a boolean gives the same answer as before. A null inVal still returns the default. I keep the explicit null checks in the getInValue overloads, even though the helpers would also map null to the default, so the early return stays obvious. Missing slots in the comp readers are also covered: comp.get on a missing property presumably yields null, and the helpers turn that into 0 as today.

There are a few edge cases in the float path. NaN rounds to 0 in the int helper, but in the boolean overload NaN is not equal to 0, so it reads as true. That seems acceptable for a value that should never arrive. Very large floats saturate at the int limits instead of wrapping. Very large integers lose precision when widened to float. A Teltaria integer that large is not realistic for these widgets, and the float reader already accepts that precision for real floats.

Nothing else in the class needs to follow. updateFromComponent still stores the raw value in inVal. fromOxTeltariaProp and the save path are separate conversions for writing widget properties. I am leaving them alone, because widening them would change which properties get overwritten on load. getStringFromTeltariaComp is about text and blobs and is not part of this. I will rewrite each comment that describes the old cast behaviour so that it states the new rule, including the one on getIntFromTeltariaComp that lists what yields 0.

A test should pin down these cases. For each getInValue overload, feed in an enum, an integer, a float, a boolean, a string and null, and check the results above. That includes enum ordinal 2 giving false and integer 2 giving true in the boolean overload, and a string giving the default in all three. For the slot readers, check that a float slot read by getIntFromTeltariaComp rounds, that an integer slot read by getFloatFromTeltariaComp is not 0, and that an unknown type still yields 0.

The helpers are private and static. They depend only on the value passed in and not on comp or the editor, so subclasses cannot depend on them by accident, and they can be tested in isolation. All public and protected signatures stay exactly as they are. Callers compile unchanged and only see more values come through where they used to get an exception or a zero.

@@ -494,14 +494,11 @@
    */
   public int getIntFromTeltariaComp(String propName) 
   {
-    // Enums yield their ordinal, integers their value; any other type yields 0.
+    // Enums yield their ordinal, integers their value, floats are rounded to the nearest integer and
+    // booleans give 1 or 0; any other type yields 0.
     BValue val = comp.get(comp.getProperty(propName));
-    if (val instanceof BDynamicEnum) {
-      return ((BDynamicEnum)val).getOrdinal();
-    } else if (val instanceof BInteger) {
-      return ((BInteger)val).getInt();
-    }
-    return 0;
+    Integer number = teltariaValueToInt(val);
+    return number == null ? 0 : number.intValue();
   }
 
   /**
@@ -524,12 +521,11 @@
    */
   public float getFloatFromTeltariaComp(String propName) 
   {
-    // Only a BFloat is read; any other type yields 0.
+    // Floats are read as they are; integers, enum ordinals and booleans (1 or 0) are converted,
+    // and any other type yields 0.
     BValue val = comp.get(comp.getProperty(propName));
-    if (val instanceof BFloat) {
-      return ((BFloat)val).getFloat();
-    }
-    return 0;
+    Float number = teltariaValueToFloat(val);
+    return number == null ? 0 : number.floatValue();
   }
 
   /**
@@ -836,8 +832,12 @@
     if (inVal instanceof BDynamicEnum)
       return ((BDynamicEnum)inVal).getOrdinal() == 1;
       
-    // Anything but an enum must be a BBoolean, or the cast throws.
-    return ((BBoolean)inVal).getBoolean();
+    // A BBoolean is read as it is; other types are read as numbers, true when not zero. Types that
+    // carry no number give the default instead of failing.
+    if (inVal instanceof BBoolean)
+      return ((BBoolean)inVal).getBoolean();
+    Float number = teltariaValueToFloat(inVal);
+    return number == null ? defaultValue : number.floatValue() != 0;
   }
 
   /**
@@ -848,8 +848,10 @@
     if (inVal == null)
       return defaultValue;
       
-    // A non-null value must be a BInteger, or the cast throws.
-    return ((BInteger)inVal).getInt();
+    // Enums give their ordinal, booleans 1 or 0 and floats are rounded; any other type gives the
+    // default.
+    Integer number = teltariaValueToInt(inVal);
+    return number == null ? defaultValue : number.intValue();
   }
 
   /**
@@ -860,8 +862,42 @@
     if (inVal == null)
       return defaultValue;
       
-    // A non-null value must be a BFloat, or the cast throws.
-    return ((BFloat)inVal).getFloat();
+    // Integers, enum ordinals and booleans (1 or 0) are converted; any other type gives the
+    // default.
+    Float number = teltariaValueToFloat(inVal);
+    return number == null ? defaultValue : number.floatValue();
+  }
+
+  /**
+   * Read a Teltaria value as an integer.
+   * Enums give their ordinal, booleans 1 or 0 and floats are rounded to the nearest integer.
+   * Returns null for any other type, including null, so the caller can choose its own default.
+   */
+  private static Integer teltariaValueToInt(BValue val)
+  {
+    if (val instanceof BDynamicEnum)
+      return Integer.valueOf(((BDynamicEnum)val).getOrdinal());
+    if (val instanceof BInteger)
+      return Integer.valueOf(((BInteger)val).getInt());
+    // Math.round on a float saturates at the int limits instead of wrapping.
+    if (val instanceof BFloat)
+      return Integer.valueOf(Math.round(((BFloat)val).getFloat()));
+    if (val instanceof BBoolean)
+      return Integer.valueOf(((BBoolean)val).getBoolean() ? 1 : 0);
+    return null;
+  }
+
+  /**
+   * Read a Teltaria value as a float.
+   * Floats are returned as they are; integers, enums and booleans go through teltariaValueToInt.
+   * Returns null for any other type, including null.
+   */
+  private static Float teltariaValueToFloat(BValue val)
+  {
+    if (val instanceof BFloat)
+      return Float.valueOf(((BFloat)val).getFloat());
+    Integer number = teltariaValueToInt(val);
+    return number == null ? null : Float.valueOf(number.intValue());
   }
   
   /**
